The first two scratch-card tests each spell out the same opening: sign in as the test user, open the hub, tap the scratch button, wait until the card has been laid out, scratch it and wait for the red packet. The fresh card screen in the once-a-day test repeats the layout wait before scratching as well. Each copy has to stay in step with the others, and a new case would have to copy it again. The tests should share this setup, with every check they make today kept and no check loosened.

Three tests in this class drive the scratch card. The first two begin with the same steps. They call signIn with the same number, launch IntegralActivityNew, click btn_scratch, take the guaka view from the static LuckActivity.activity, wait until its width is above zero, call scratch on it, and then wait until the hongbao view is visible. Only after that do they differ. The first test opens the packet and follows the prize into the dialog, the points, the hub total and the records list. The second checks the tip on a second opening and the refusal on a fresh card screen. The once-a-day test also scratches a second LuckActivity, and before that it makes the same width wait.

The width wait is not really a separate step from scratching. scratch reads getWidth and getHeight and steps through them. With a width of 0 the inner loop would never run, and the strokes would be a press and a release at x = 1 and w - 1 = -1. The card must be measured first, so every call site has to put the wait in front. That is why it appears three times. I am moving the wait into scratch. scratch is private, so nothing outside the class depends on its shape. I drop static from it so that it can call waitFor the same way the test methods do. The lambda captures the card parameter, which is effectively final, so it compiles as it stands. The comment that explains the zero width goes with the wait, and the Javadoc now says that the method waits before it drags.

For the common opening I am adding a private helper, openAndScratchTheCard. It signs in, launches the hub, clicks the button, scratches the card held by LuckActivity.activity and waits for the packet to show. It returns the hub. The first test needs the hub to follow integral_all, and the second test can ignore the return value. I considered a JUnit @Before method instead, but the third test signs in, writes the guajiang preference before it launches the hub, and never scratches. A shared setup would therefore have to be skipped or undone for that test. A helper that each test calls explicitly keeps the order of events visible in the test body.

After the helper returns, the first test looks up guaka and hongbao again from LuckActivity.activity. It needs card for the INVISIBLE assertion and packet for the click. These are the same views that the helper scratched and waited on, because findViewById on the same activity returns the same view objects. The local LuckActivity variable in that test disappears. The import of LuckActivity is still needed because the class is still named in the file.

In the second test I keep the packet in a local variable and click it twice. Before, it called LuckActivity.activity.findViewById(R.id.hongbao) once for the wait and once for each of the two clicks. The wait now lives in the helper. The two clicks go through one local, so the test plainly taps the same packet twice. The fresh screen built with Robolectric.buildActivity now reduces to a single scratch call on its guaka view. The helper waits inside scratch, so the again local and its separate wait go away.

Take a 200 by 200 card as an example. Before, the test waited on the width, and scratch then dispatched ten strokes at y = 10, 30, up to 190. Each stroke was a DOWN at x = 1, ten MOVEs at x = 10 through 190 and an UP at x = 199. Afterwards the same wait runs inside scratch, and the strokes and coordinates are the same. The second LuckActivity on the same day gets the same sweep, and the test still expects the toast 今天已经刮过了，明天再来吧.

No assertion changes. The prize text +20金币, the INVISIBLE card, the balance of 520, the hub total, the single record row, the tip 没有可以打开的红包 and the single luck_draws row are all still checked in the same order. The third test does not scratch and is unaffected.

One case to keep in mind: if layout never gives the card a width, the helper now fails inside scratch, at the same waitFor as before, only two frames deeper. A future test that wants to scratch without waiting would need to measure the card itself, but no test here does that.

@@ -32,8 +32,10 @@
 /** The scratch card: scratching draws today's prize, the red packet credits it, the records list it. */
 public class ScratchCardTest extends PointsTestCase {
 
-	/** Drags a finger over every row of the view, left to right. */
-	private static void scratch(View card) {
+	/** Waits for the view to be measured, then drags a finger over every row of it, left to right. */
+	private void scratch(View card) {
+		// Touches need a measured card, and the width stays 0 until layout has run.
+		waitFor(() -> card.getWidth() > 0);
 		long t = SystemClock.uptimeMillis();
 		int w = card.getWidth();
 		int h = card.getHeight();
@@ -50,20 +52,26 @@
 		}
 	}
 
-	@Test
-	public void scratchingDrawsAPrizeThatTheRedPacketCredits() {
+	/**
+	 * Signs in, opens the card screen from the hub and scratches it until the red packet shows.
+	 * Returns the hub, whose total the tests follow afterwards.
+	 */
+	private IntegralActivityNew openAndScratchTheCard() {
 		signIn("13800000001");
 		IntegralActivityNew hub = launch(IntegralActivityNew.class);
 		click(hub, R.id.btn_scratch);
 		// LuckActivity.activity holds the card screen once the button has opened it.
-		LuckActivity luck = LuckActivity.activity;
-		View card = luck.findViewById(R.id.guaka);
-		View packet = luck.findViewById(R.id.hongbao);
-		// Touches need a measured card, and the width stays 0 until layout has run.
-		waitFor(() -> card.getWidth() > 0);
-		scratch(card);
+		scratch(LuckActivity.activity.findViewById(R.id.guaka));
 		// The red packet only shows after the card has been scratched.
-		waitFor(() -> packet.getVisibility() == View.VISIBLE);
+		waitFor(() -> LuckActivity.activity.findViewById(R.id.hongbao).getVisibility() == View.VISIBLE);
+		return hub;
+	}
+
+	@Test
+	public void scratchingDrawsAPrizeThatTheRedPacketCredits() {
+		IntegralActivityNew hub = openAndScratchTheCard();
+		View card = LuckActivity.activity.findViewById(R.id.guaka);
+		View packet = LuckActivity.activity.findViewById(R.id.hongbao);
 
 		packet.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,26 +94,19 @@
 
 	@Test
 	public void theCardDrawsOnceADayAndARedPacketOpensOnce() {
-		signIn("13800000001");
-		IntegralActivityNew hub = launch(IntegralActivityNew.class);
-		click(hub, R.id.btn_scratch);
-		View card = LuckActivity.activity.findViewById(R.id.guaka);
-		waitFor(() -> card.getWidth() > 0);
-		scratch(card);
-		waitFor(() -> LuckActivity.activity.findViewById(R.id.hongbao).getVisibility() == View.VISIBLE);
-		LuckActivity.activity.findViewById(R.id.hongbao).performClick();
+		openAndScratchTheCard();
+		View packet = LuckActivity.activity.findViewById(R.id.hongbao);
+		packet.performClick();
 		// Waiting for 520 makes sure the first opening is complete before the second tap.
 		waitFor(() -> points("1") == 520);
-		LuckActivity.activity.findViewById(R.id.hongbao).performClick();
+		packet.performClick();
 		TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tishi);
 		// A second opening finds no packet and shows a tip instead of crediting again.
 		waitFor(() -> tip.getText().toString().equals("没有可以打开的红包"));
 
 		// A fresh card screen on the same day; scratching it must be refused with a toast.
 		ActivityController<LuckActivity> second = Robolectric.buildActivity(LuckActivity.class).setup();
-		View again = second.get().findViewById(R.id.guaka);
-		waitFor(() -> again.getWidth() > 0);
-		scratch(again);
+		scratch(second.get().findViewById(R.id.guaka));
 		waitFor(() -> "今天已经刮过了，明天再来吧".equals(lastToast()));
 		assertEquals(520, points("1"));
 		// Only one draw is stored and the points stay at 520.
